The boss ranking list shows an avatar and a nickname for every player, but nothing tells the screen when a player taps one of them. A screen that wants to open a profile from the ranking has no clean way to learn whose avatar or name was touched. Let a screen that creates this list ask to be told about such taps. It should receive the ranking entry that was tapped, and whether that entry is the current user's own, since a screen will likely treat the two differently. Screens that do not ask must keep working exactly as now.

The bind code writes the rank, loads the head icon into `holder.headImage`, and sets the nickname and the hurt value as text. None of these calls attaches any behaviour, so as far as this adapter is concerned the avatar and the name are only for show. The adapter's one constructor takes a `Context` and nothing else, so a screen has nowhere to register interest in a player. The adapter already holds both things such a screen needs: the entry bound to each row, and the test of whether that entry belongs to the current user.

A screen could use the list's own item clicks instead, but those cover the whole row and do not say which part was touched. The screen would also have to map the position back to an entry and compare the uid itself, repeating the comparison with `selfItemType` that `getItemViewType` makes here. I prefer the adapter to report the tap with the `BossConditionRankInfo` and a flag for the user's own entry. The screen then decides whether to open a profile, ignore the tap, or do something else, and the adapter stays free of navigation.

The main design choice is when the listener is supplied. A setter looks natural but brings a problem with recycled rows. `setOnClickListener` makes a view clickable even when it is passed null, so removing a listener later would leave avatars that swallow touches without doing anything. Undoing that by forcing clickable to false could override something the layout asks for. If the listener is fixed at construction in a final field, every row of one adapter either gets a click handler or is never touched, and no clean-up path is needed.

The existing constructor therefore stays and passes null to a second one that also takes the listener. The boss result fragment creates this adapter with only its activity, so it still compiles and gets an adapter without a listener. In that case the new bind step returns before it touches either view, so no clickable state changes and a touch on the avatar is handled just as it is today.

Recycling matters when a listener is present. If the handler were attached only when a row is inflated, it would keep the first entry that row displayed and report the wrong player after scrolling. I attach it on every bind instead, next to the line that sets the nickname, and it captures the entry being shown. That costs one small object per bind, which is acceptable for a list of this kind. Storing the entry as a tag on the avatar would avoid the allocation, but some image loaders use the view's tag themselves. I do not know whether `ImageLoadHelper` does, so I leave the tag alone.

Take a current user with uid 7 and two entries, uid 7 at position 0 and uid 12 at position 1. At present `getItemViewType` gives 1 for the first and 0 for the second, and the bind code attaches no click handler for either. With a listener supplied, the view types are still 1 and 0. A tap on the first avatar calls `onUserClick` with the uid 7 entry and true, and a tap on the second nickname calls it with the uid 12 entry and false. If the row that showed uid 12 is later rebound to uid 15, the next tap reports uid 15, because the bind replaces the handler.

The uid comparison moves into a small private method, `isSelf`, used both by `getItemViewType` and by the click handler. The reported flag and the choice of row layout then cannot drift apart. The expression itself is the same, so the view types do not change. The avatar and the nickname share one handler, because to a player both stand for the same person and there is no reason for them to answer differently.

One effect applies only to screens that opt in: a tap on the avatar or nickname goes to the new listener, so it no longer reaches an item click handler set on the list. That is the intended meaning, but it belongs in the interface comment so nobody is surprised. Taps elsewhere in the row should still go to the list, though this is worth checking on a device, as the row layouts may have clickable parts of their own.

A test should pin down a few things. With the one-argument constructor, binding a row leaves the avatar and nickname without a click handler. With a listener, clicking either view delivers the bound entry once, with the flag true only for the current user's uid. Passing an already bound view back into `getView` for another position of the same type must make the next click report the new entry. The last case matters most, since a mistake there would only show after scrolling.

@@ -3,7 +3,8 @@
  * for everyone else. It picks the layout by comparing each row's uid with the user's uid read at
  * construction. getView inflates a row or reuses a recycled one, keeps its views in a
  * RankViewHolder tag, and gives each row its own RewardListAdapter, which is refilled with that
- * row's award list on every bind.
+ * row's award list on every bind. A listener given at construction is told when the avatar or
+ * nickname of a row is tapped.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
      */
     private int selfItemType = ServiceLocator2.getService(UserManager.class).getMyUid();
 
+    /** Told about taps on a player; null when the screen did not ask for them. */
+    private final OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a row. Such taps do not reach the item click
+     * listener of the list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param info the entry shown by the tapped row
+         * @param self true if the entry belongs to the current user
+         */
+        void onUserClick(BossConditionRankInfo info, boolean self);
+    }
+
     public BossRankAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on players.
+     *
+     * @param userClickListener the listener to tell, or null to leave the rows without tap handling
+     */
+    public BossRankAdapter(Context context, OnUserClickListener userClickListener) {
         super(context);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -33,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getUid() == selfItemType) {
+        if (isSelf(getItem(position))) {
             return 1;
         } else {
             return 0;
@@ -74,6 +100,7 @@
         holder.valueText.setText(String.valueOf(data.getRank()));
         ImageLoadHelper.displayThumbnail(data.getHeadIconUrl(), holder.headImage, R.drawable.head_unkonw_r);
         holder.nickName.setText(data.getNickName());
+        bindUserClick(holder, data);
         holder.hurtText.setText(String.valueOf(data.getHurt()));
         RewardListAdapter rewardListAdapter = (RewardListAdapter) holder.rewardList.getAdapter();
         // Passes a new ArrayList built from the award list, so the reward adapter does not hold
@@ -83,4 +110,27 @@
 
         return view;
     }
+
+    /** Tells whether the entry belongs to the current user. */
+    private boolean isSelf(BossConditionRankInfo info) {
+        return info.getUid() == selfItemType;
+    }
+
+    /**
+     * Makes the avatar and nickname of a row report taps for the given entry. This runs on every
+     * bind, so a recycled row reports the entry it shows now.
+     */
+    private void bindUserClick(RankViewHolder holder, final BossConditionRankInfo info) {
+        if (userClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(info, isSelf(info));
+            }
+        };
+        holder.headImage.setOnClickListener(clickListener);
+        holder.nickName.setOnClickListener(clickListener);
+    }
 }
